The CPU frequency reported by the device info helpers only looks at the first core's frequency statistics. On big.LITTLE phones the first core is usually a small, slow one, so the reported figure is often far below what the device can really do. On kernels built without cpufreq statistics the result is -1 even though the core's maximum frequency is readily available. The figure should reflect the fastest core of the device. When statistics are missing for a core, that core's advertised maximum frequency should be used. -1 should be reported only when no core yields any frequency.

Today getCPUMHz opens a single fixed path, /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state, and reads it line by line. Each line is split on whitespace into a frequency in kHz and a time. Lines with a positive time count as candidates, and the largest candidate divided by 1000 is returned. If the file cannot be opened, the FileNotFoundException is logged through Console.exception and the method returns -1. A comment inside the method says so directly: only cpu0 is read.

That is a real gap on current hardware. On heterogeneous SoCs cpu0 almost always belongs to the efficiency cluster, and the performance cores live in a different cpufreq policy with their own, higher frequency table. A phone whose big cores reach around 2.4 GHz can report something like 1804 MHz, or less, because only the little cluster's table is consulted. The second weakness is the statistics file itself. It only exists when the kernel is built with cpufreq stats. On kernels without it the method gives -1, although cpufreq/cpuinfo_max_freq sits next to it and states the core's maximum frequency in kHz.

The job of this method is to describe the device's CPU speed, so the fix belongs here. I want to look at every core directory under /sys/devices/system/cpu and compute a per-core value the way the current code does. For each core that lacks usable statistics, I fall back to cpuinfo_max_freq. The overall result is the maximum over all cores. -1 remains the answer only when nothing at all could be read.

I keep the existing scanning loop almost untouched and turn it into a private per-core helper, getCoreMHzFromStats, which takes the core directory. The only differences are that the file name is built from that directory plus a constant suffix instead of the hard-coded cpu0 path, and that a missing file is logged through Console.info. Its semantics stay as they are. It reports the largest frequency with positive time, and it stops at a malformed number and returns the maximum found so far. Its finally block still closes the file on every exit, and it returns -1 when the file is absent or no state has positive time. Reusing the loop means the parsing rules the app already depends on do not drift.

The public getCPUMHz becomes a short loop over the core directories. It asks the stats helper first, then falls back to getCoreMHzFromMaxFreq whenever the stats helper returns a negative value, and keeps the maximum. I considered falling back only when the stats file is missing, not when it exists but every time is zero. But a core whose table shows no time at any frequency has told us nothing, and its advertised maximum is the more useful fact. Treating any negative per-core result the same way keeps the loop simple and the rule easy to document.

The fallback helper opens coreDirectory plus /cpufreq/cpuinfo_max_freq, reads one line, trims it, parses it and divides by 1000. This is the same kHz-to-MHz integer division the stats path uses, so "2841600" becomes 2841. A missing file, an empty file, a parse failure or a read error all give -1 for that core. The file is closed in a finally block exactly like the existing code does it.

To find the cores I list /sys/devices/system/cpu with a FileFilter that accepts directories named cpu followed by digits only. That filter matters because the same directory holds cpufreq, cpuidle and other entries that must not be treated as cores. I iterate the directories that actually exist rather than counting to a number and building cpuN names, so gaps in numbering are not a problem. The order of the listing does not matter because only the maximum is kept. Runtime.availableProcessors was another way to size the loop, but it counts only online cores and says nothing about which directories exist, so listing the directory is the better fit.

If listFiles returns null, because the directory is unreadable or not present, or returns no matches, I fall back to a single entry, CPU_SYSFS_DIRECTORY plus "/cpu0". That path is exactly the directory the method used before. Environments where listing fails therefore still read what they read today, plus the new cpuinfo_max_freq fallback for that one core.

Logging needs some thought, because the method now touches several files per core. Kernels without cpufreq stats are common, so a missing time_in_state is an expected condition rather than an exception worth a stack trace. Since Console.exception would fire once per core there, I log it through Console.info with the path, the same way getDeviceId reports its expected missing resolver. A missing cpuinfo_max_freq, which happens for offline cores or cores without cpufreq, is also reported with Console.info. Parse and read errors keep going through Console.exception as before. This is a visible difference for anyone watching the logs, and it belongs in the description.

For the new path pieces I add three static finals next to mContentResolver: the sysfs CPU directory, the stats file suffix and the max-frequency suffix. The file already keeps its only shared state at the top of the class. Concatenating suffixes onto the directory path is enough and needs no extra helpers. File and FileFilter need imports, next to the existing java.io ones. The Russian comment above getCPUMHz describes only the cpu0 statistics behaviour, so I rewrite it in Russian to describe the all-core maximum and the fallback. The old wording moves, narrowed to one core, onto the stats helper. The class header comment mentions "a cpufreq sysfs file", which also becomes false and has to say that the cpufreq files of every core are read.

An example shows the difference. Say cpu0's time_in_state has "300000 10" and "1804800 0", and cpu4's has "2419200 5". The present code reads only cpu0, skips the zero-time line and returns 300. The new code computes 300 for cpu0 and 2419 for cpu4 and returns 2419. As a second case, take a device whose kernel has no stats, where cpu0/cpufreq/cpuinfo_max_freq holds "1804800". Today the open fails and the result is -1. With the change the stats helper returns -1 for that core, the fallback reads 1804800 and the result is 1804.

Edge cases I want to keep in mind: an offline core may have no cpufreq directory at all, and it is simply left out because both helpers return -1 for it. A malformed line in one core's statistics still ends that core's scan with the maximum so far, and the other cores are unaffected. If every core yields -1 the method returns -1, which matches the old contract for the unreadable case. The signature of getCPUMHz does not change, so existing callers compile unchanged and simply receive a better number.

A test, probably run against a fake sysfs tree, should pin down several behaviours. The maximum must be taken across multiple core directories with different tables. Zero-time lines must still be skipped within a core. The cpuinfo_max_freq fallback must apply when time_in_state is absent, and also when it holds only zero times. Non-core entries such as cpufreq or cpuidle must be ignored by the filter. When nothing is readable the result must be -1. A case where listing the directory fails should show that cpu0 alone is consulted.

I also checked that nothing else in the class depends on the old hard-coded path or on getCPUMHz's internals. The architecture, locale, device id and version helpers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app facts from Build, Locale, the os.arch property,
- * PackageManager, Settings.Secure and a cpufreq sysfs file. The only shared state is a static
+ * PackageManager, Settings.Secure and the cpufreq sysfs files of every CPU core. The only shared
+ * state is a static
  * ContentResolver, and getDeviceId returns "" until setContentResolver has been called. Failures
  * are logged through Console or ExceptionTool and replaced by fallbacks such as "", -1 or the
  * display country.
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -24,6 +27,10 @@
 
 	private static ContentResolver mContentResolver;
 	
+	private static final String CPU_SYSFS_DIRECTORY       = "/sys/devices/system/cpu"                  ;
+	private static final String CPU_FREQUENCY_STATS_FILE  = "/cpufreq/stats/time_in_state"             ;
+	private static final String CPU_MAX_FREQUENCY_FILE    = "/cpufreq/cpuinfo_max_freq"                ;
+	
 	public static int getAPINumber   () {
 		return Build.VERSION.SDK_INT;
 	}
@@ -53,13 +60,30 @@
 		return System       .getProperty("os.arch");
 	}
 	
-	/*  Функция возвращает максимальную частоту процессора (МГц) среди
-	 *  состояний из time_in_state, в которых процессор провёл ненулевое время;
-	 *  -1, если файл недоступен
+	/*  Функция возвращает максимальную частоту процессора (МГц) по всем ядрам.
+	 *  Для каждого ядра берётся наибольшая частота из time_in_state, на которой
+	 *  ядро провело ненулевое время; если такой нет (файл недоступен или все
+	 *  времена нулевые), берётся cpuinfo_max_freq этого ядра;
+	 *  -1, если ни для одного ядра частоту получить не удалось
 	 */
 	public static int       getCPUMHz        () {
-		// Each line holds a frequency in kHz and the time spent at it, and only cpu0 is read.
-		String FILENAME_CPU_FREQUENCY_TRACE   = "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state"                    ;	
+		// Cores of a big.LITTLE device run at different frequencies, so every core is checked.
+		int      maxFrequency                 = -1                                ;
+		for( String coreDirectory : getCPUCoreDirectories() )                    {
+			int coreFrequency = getCoreMHzFromStats(coreDirectory)                ;
+			if( coreFrequency < 0 )
+				coreFrequency = getCoreMHzFromMaxFreq(coreDirectory)              ;
+			if( coreFrequency > maxFrequency )                                    {
+				maxFrequency = coreFrequency                                      ; } }
+		return maxFrequency                                                       ;
+	}
+	
+	/*  Максимальная частота (МГц) одного ядра среди состояний из time_in_state,
+	 *  в которых ядро провело ненулевое время; -1, если файл недоступен
+	 */
+	private static int      getCoreMHzFromStats (String coreDirectory) {
+		// Each line holds a frequency in kHz and the time spent at it.
+		String FILENAME_CPU_FREQUENCY_TRACE   = coreDirectory + CPU_FREQUENCY_STATS_FILE ;
 		
 		RandomAccessFile raf                  ;
 		int      maxFrequency                 ;
@@ -68,7 +92,9 @@
 		try {
 			raf = new RandomAccessFile(FILENAME_CPU_FREQUENCY_TRACE, "r")     ;
 		} catch (FileNotFoundException e) {
-			Console                    .exception(SystemInfo.class, e);
+			// Many kernels are built without cpufreq stats, so this is expected and the caller
+			// falls back to cpuinfo_max_freq.
+			Console.info("SystemInfo.getCPUMHz(): no " + FILENAME_CPU_FREQUENCY_TRACE);
 			return -1                                                         ;
 		}                                                                         
 		try {
@@ -117,6 +143,55 @@
 	}																          
 	
 	
+	/*  Частота (МГц) из cpuinfo_max_freq одного ядра; -1, если файл
+	 *  недоступен или содержит не число
+	 */
+	private static int      getCoreMHzFromMaxFreq (String coreDirectory) {
+		String FILENAME_CPU_MAX_FREQUENCY     = coreDirectory + CPU_MAX_FREQUENCY_FILE ;
+		RandomAccessFile raf                  ;
+		try {
+			raf = new RandomAccessFile(FILENAME_CPU_MAX_FREQUENCY, "r")       ;
+		} catch (FileNotFoundException e) {
+			// Offline cores and cores without cpufreq have no such file; they are left out.
+			Console.info("SystemInfo.getCPUMHz(): no " + FILENAME_CPU_MAX_FREQUENCY);
+			return -1                                                         ;
+		}
+		try {
+			String line = raf.readLine()                                      ;
+			if( line == null )
+				return -1                                                     ;
+			// The file holds a single value in kHz, so "2841600" gives 2841.
+			return Integer.parseInt(line.trim())/1000                         ;
+		} catch (NumberFormatException e) {
+			Console                .exception(SystemInfo.class, e)             ;
+			return -1                                                         ;
+		} catch (IOException e) {
+			Console                .exception(SystemInfo.class, e)             ;
+			return -1                                                         ;
+		} finally {
+			try { raf.close(); } catch (IOException e) { Console.exception(SystemInfo.class, e); }
+		}
+	}
+	
+	/*  Каталоги ядер вида /sys/devices/system/cpu/cpuN; если список получить
+	 *  не удалось, возвращается только cpu0
+	 */
+	private static String[] getCPUCoreDirectories () {
+		File[] cores = new File(CPU_SYSFS_DIRECTORY).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				// Only cpu0, cpu1, ... count; cpufreq, cpuidle and similar entries are skipped.
+				return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+			}
+		});
+		if( cores == null || cores.length == 0 )
+			return new String[] { CPU_SYSFS_DIRECTORY + "/cpu0" }             ;
+		String[] directories = new String[cores.length]                      ;
+		for( int i = 0; i < cores.length; i++ )
+			directories[i] = cores[i].getPath()                               ;
+		return directories                                                    ;
+	}
+	
 	public static String    getCountryDisplay () {
 		Locale l = Locale.getDefault();
 		return l.getDisplayCountry();
